The table diagram plugin only works if each pool view gets its visual setup before any object is bound to it. If a pool node is bound to a view whose panel has no "Table Diagram" tab yet, the tab lookup fails and binding throws instead of showing the diagram. If the setup runs twice for the same panel, a second, orphaned "Table Diagram" tab appears. Binding and setup should work in either order. Each pool view panel should end up with exactly one table diagram, and it should show the bound pool.

Two methods share one tab in the view's notebook. `setupVisualRepresentation` builds a `TableEditor`, wraps it in an `ObjectCanvas` and an `ObjectPane`, and adds the pane to the notebook under the title "Table Diagram". `bindViewObject` later finds that pane again with `indexOfTab ("Table Diagram")`, passes the result straight to `getComponentAt`, casts it to `ObjectPane`, pulls the editor off the canvas and gives it the pool. The file's header comment states the contract: setup must run for a view before anything is bound to it. Nothing enforces that contract, and nothing copes when it is broken.

The first weakness is binding before setup. In that case `indexOfTab` returns -1. The notebook is probably a `JTabbedPane`, so `getComponentAt (-1)` throws an `IndexOutOfBoundsException`, and binding aborts. The workbench only constructs the plugin with `new TableEditorPlugin(this)`. Whether every pool view is set up before its first bind depends on the calling order elsewhere in the workbench. The plugin should not depend on that order, because it alone knows how to build its tab.

The second weakness is the reverse: setup running more than once for the same panel. Each call builds a new editor and calls `addTab` again. The panel then has two "Table Diagram" tabs. `indexOfTab` returns the first one, so the second never receives a pool and stays an empty diagram the user can click on. Setup should only add the tab when the panel does not already have one.

Both fixes need the same question answered: does this panel already carry our table editor, and if so, which one? I will give that question its own private method. It looks up the tab by title. It returns null when the index is negative, when the component there is not an `ObjectPane`, or when the pane's canvas holds a viewer that is not a `TableEditor`. Otherwise it returns the editor. The type checks mean the lookup never throws for a panel that lacks our tab. It only reports absence, and the callers decide what to do.

With that method in place, setup gains one extra condition. It still acts only when `getXMLView ()` is a `PoolView`, and now also only when no editor is found. Everything inside the block stays as it is: the ancestor listener that calls `prepareShow`, the empty dirty observer, the 20-unit scroll increments and `setCanvas`. Binding asks for the editor. If none is found, it calls `setupVisualRepresentation` on the same panel and asks again. After that it casts the object to `RepositoryTree.Node` and calls `setPool (node.getNode ())`, exactly as now. Because setup is idempotent, this lazy call can never create a duplicate, even if the ordinary setup call arrives later.

I considered other approaches. One is to remember each panel's editor in a map held by the plugin. That would avoid the title lookup, but it would keep panels alive: the editor's canvas sits inside the panel's notebook, so even a weak-keyed map would hold its own key strongly through the value. Another is to throw a clearer exception when the tab is missing. That only renames the failure, when the plugin can simply build what it needs. Finding the tab through the notebook keeps the panel itself as the single source of truth, as the code already does.

The title now appears in three places: the tab creation, the lookup, and the comments that say the two must match. I will move it into one private constant so they cannot drift apart, and the visible title stays "Table Diagram". The header comment describes the old ordering requirement, and the doc comment on `bindViewObject` says the tab titles must match. Both need rewording to say that the tab is installed on demand and added at most once per panel.

There is one edge case in lazy setup. `bindViewObject` checks `view instanceof PoolView`, while setup checks `xmlViewPanel.getXMLView () instanceof PoolView`. For a pool view, the panel's XML view is probably that same view, so setup will install the tab and the second lookup will succeed. If those two ever disagreed, the second lookup would return null and binding would fail with a null pointer rather than an index error. That is no worse than today, but it still has to be checked against how `XMLViewPanel` is built. Binding an object that is not a `RepositoryTree.Node` still fails at the cast as before. I am not changing that behaviour here.

Here are two concrete cases. First, bind a pool node to a fresh pool view whose panel has no tab. Today, `indexOfTab` gives -1 and `getComponentAt (-1)` throws, so no diagram appears. With the change, the lookup returns null, setup adds one "Table Diagram" tab holding a new editor, the second lookup finds that editor, and it receives the node's pool. Second, call setup twice on one pool panel and then bind. Today the panel has two "Table Diagram" tabs and only the first receives the pool. With the change, the second setup call finds the existing editor and does nothing, so there is one tab and it holds the pool.

A test should cover both orders. Binding first must leave exactly one table tab whose editor holds the bound pool. Setting up, then binding, then setting up again must still leave exactly one tab. The ordinary order must behave as today: the tab is created by setup and then filled by binding. A test should also check that a panel whose XML view is not a `PoolView` still gets no table tab from setup.

@@ -1,8 +1,9 @@
 /*
  * Adds a "Table Diagram" tab holding a TableEditor on a scrollable ObjectCanvas to each pool
- * view's visual panel. bindViewObject later finds that tab by its title, takes the editor back
- * from the canvas and hands it the bound pool node. So setupVisualRepresentation must have run for
- * a view before an object is bound to it.
+ * view's visual panel, at most once per panel. bindViewObject later finds that tab by its title,
+ * takes the editor back from the canvas and hands it the bound pool node. If an object is bound
+ * to a view whose panel has no such tab yet, the tab is installed first, so setup and binding may
+ * come in either order.
  */
 package com.raltetro.quasarx.modelersworkbench.plugins;
 
@@ -25,6 +26,8 @@
 
 public class TableEditorPlugin extends ExplorerPlugin
 {
+	private static final String TAB_TITLE = "Table Diagram";
+
 	public TableEditorPlugin (ModelersWorkbench workbench)
 	{
 		super (workbench);
@@ -40,7 +43,8 @@
 	public void setupVisualRepresentation (ViewPanel view)
 	{
 		XMLViewPanel xmlViewPanel = (XMLViewPanel) view;
-		if (xmlViewPanel.getXMLView () instanceof PoolView)
+		if (xmlViewPanel.getXMLView () instanceof PoolView
+			&& findEditor (xmlViewPanel) == null)
 		{
 			TableEditor editor = new TableEditor ();
 			ObjectCanvas canvas = new ObjectCanvas (editor);
@@ -78,24 +82,44 @@
 			editor.setCanvas (pane.getCanvas ());
 
 			xmlViewPanel.getNotebook ().addTab
-				("Table Diagram", pane);
+				(TAB_TITLE, pane);
 		}
 	}
 	/**
-	 * The tab title must match the one used in setupVisualRepresentation; the bound object is
-	 * expected to be a RepositoryTree.Node, whose underlying node becomes the editor's pool.
+	 * Looks up the table editor installed in the given panel by setupVisualRepresentation.
+	 * Returns null if the panel has no table tab or the tab holds something else.
+	 */
+	private TableEditor findEditor (XMLViewPanel xmlViewPanel)
+	{
+		int index = xmlViewPanel.getNotebook ().indexOfTab (TAB_TITLE);
+		if (index < 0)
+			return null;
+		Object component = xmlViewPanel.getNotebook ().getComponentAt (index);
+		if (!(component instanceof ObjectPane))
+			return null;
+		Object viewer = ((ObjectPane) component).getCanvas ().getViewer ();
+		if (!(viewer instanceof TableEditor))
+			return null;
+		return (TableEditor) viewer;
+	}
+	/**
+	 * The table tab is installed first if the view's panel does not have one yet; the bound
+	 * object is expected to be a RepositoryTree.Node, whose underlying node becomes the editor's
+	 * pool.
 	 */
 	public void bindViewObject (View view, Object object, Keywords keys)
 	{
 		if (view instanceof PoolView)
 		{
-			// the table pane is found by its tab title
+			// the table pane is found by its tab title, and installed now if it is missing
 			XMLViewPanel xmlViewPanel = (XMLViewPanel) view.getVisualRepresentation ();
-			ObjectPane pane = (ObjectPane)
-				xmlViewPanel.getNotebook ().getComponentAt
-					(xmlViewPanel.getNotebook ().indexOfTab ("Table Diagram"));
+			TableEditor editor = findEditor (xmlViewPanel);
+			if (editor == null)
+			{
+				setupVisualRepresentation (xmlViewPanel);
+				editor = findEditor (xmlViewPanel);
+			}
 			RepositoryTree.Node node = (RepositoryTree.Node) object;
-			TableEditor editor = (TableEditor) pane.getCanvas ().getViewer ();
 			editor.setPool (node.getNode ());
 		}
 	}
